The service centre tests repeat themselves in ways that make them hard to read and easy to get wrong. Both centre names are spelled out again in every test. Checking which screen a tap asks for is written out by hand for the centre row, the augmented-reality view and the map, but not for the search result. The long chain that reads the framework fragment manager's container recurs throughout the review and gallery tests. Each of these should be stated once. The search result should get the same screen check as the others, and every existing check should stay.

The test class drives service centres from the guest home. Two centres are used throughout, "SC13 - Mussafah domestic workers centre" and "SC14 - Sharjah customer happiness centre". Each name is typed out as a literal every time a test waits for it on the home card, opens it, or picks it from the search. That is five occurrences of the SC14 name and four of the SC13 name. A typo in one of them would not fail at compile time. It would only show up as a wait that times out with a misleading message, so the names belong in two constants.

The second repetition is the check that a tap asks for the right screen. centreScreen takes the next intent from GuestHome.nextScreen and asserts that its component class name equals ReviewActivity's name. centreInfoReviewsTicketAndMap then writes the same two steps again for AugmentedRealityActivity after tapping ar_iv, and once more for LocationMapActivity after tapping mapTv. Each time the code assigns the intent, asserts on getComponent().getClassName(), and only then opens it. I want one small helper that takes the expected class and the intent, asserts, and hands the intent back. The assertion then reads in the same expression that opens the screen.

I make the helper take the intent and not the activity that was tapped. nextScreen is called with both a HomeActivity and a ReviewActivity, and I would rather not assume which parameter type it declares. Passing its result keeps the helper independent of that and leaves nextScreen's calls unchanged. The assertion inside is the existing assertEquals on the class name, with the same expected and actual values, so a failure reports exactly what it reports today.

The search result in callNeedsPermissionAndACentreWithoutQueueIssuesNoTicket is the one screen request that is never checked. The comment there says picking the result "opens a ReviewActivity", but the intent from GuestHome.pick goes straight into GuestHome.open. Running it through the same helper makes the comment a real assertion. This is a sharper check, not a looser one: if the search ever routed SC14 somewhere else, the test would fail on the class name instead of somewhere further on.

The third repetition is centre.getFragmentManager().findFragmentById(R.id.fragment_container). It appears in the reviews wait, the write-review click, the form wait and the form lookup of reviewSentAsTheCentreIsLeftIsSaved. In galleryBackReturnsToTheReviews it appears in the gallery wait, the back click and the final instanceof check. The file header stresses that these tests follow the framework manager, not the support one. A helper whose name and comment say what it reads puts that distinction in one place. It returns android.app.Fragment, which is what the framework manager's findFragmentById returns, so I add that import. The instanceof checks against RatingsReviewFragment, WriteReviewFragment and ImageGalleryFragment keep working exactly as before, and getView() is still called on the same object.

I leave the other manager calls as they are. getBackStackEntryCount, popBackStackImmediate and findFragmentByTag each appear once and read clearly, and wrapping them would hide more than it saves. I also leave the support manager lookup in the second test alone. It deliberately looks at a different manager, and folding it into the framework helper would change what it checks.

An example with the current lines: after ar_iv is clicked, next holds the intent nextScreen returns. assertEquals compares "ae.gov.jalbenex.augmentedReality.AugmentedRealityActivity" with its class name, and next is opened. With the helper, that same intent is assigned to next only after the same comparison passes, and open receives the identical object. For the map, the intent used to be stored in the reassigned next before being asserted and opened. Now it is asserted and passed to open in one expression, and next is no longer reassigned.

In the gallery test, the final assertion used to read centre.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof RatingsReviewFragment. It now applies instanceof to shownIn(centre), which runs that same lookup on the same centre and returns its result unchanged. When the reviews fragment is on top, both forms give true. When the gallery is still there, both give false. The back stack count assertion of 1 above it is untouched.

Timing does not shift. The lambdas passed to GuestHome.waitFor still evaluate the lookup on each poll, because the helper call sits inside them and is not hoisted out. In the destroyed-activity test, the controller is still built from centreScreen's intent, the rating view is still fetched before destroy, and the final wait still compares "3.0" with that view's text. centreScreen's comment, that it returns the screen the row asks for, stays true. It still clicks the row and returns the asserted intent.

No test name, test body order or message string changes. The wait descriptions like "the centre " + name still build from the same text, now taken from a constant. The only behaviour a reader of the results could notice is the new assertion on the search result. It passes as long as picking SC14 asks for ReviewActivity, which the following GuestHome.open and the check for "040000014" already rely on.

@@ -22,6 +22,7 @@
 import ae.gov.jalbenex.home.HomeActivity;
 import ae.gov.jalbenex.map.LocationMapActivity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,12 @@
      * the real default back.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** A centre with a queue, reviews and a gallery. */
+    private static final String MUSSAFAH = "SC13 - Mussafah domestic workers centre";
+
+    /** A centre without a queue, also found by searching for Sharjah. */
+    private static final String SHARJAH = "SC14 - Sharjah customer happiness centre";
 
     @After
     public void restoreZone() {
@@ -106,9 +113,18 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent next = GuestHome.nextScreen(home);
-        assertEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
+        return asksFor(ReviewActivity.class, GuestHome.nextScreen(home));
+    }
+
+    /** Checks that the intent asks for that screen and returns it for opening. */
+    private static Intent asksFor(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The fragment the centre's framework fragment manager shows in its container. */
+    private static Fragment shownIn(ReviewActivity centre) {
+        return centre.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -116,9 +132,9 @@
         // Fixes the local hour at 13, which lies inside the opening hours asserted below, so the
         // result does not depend on when the test runs.
         itIsNow(13);
-        HomeActivity home = homeWithCentre("SC13 - Mussafah domestic workers centre");
+        HomeActivity home = homeWithCentre(MUSSAFAH);
         GuestHome.waitFor("the centre's area", () -> GuestHome.textsShown(home).contains("Mussafah, Abu Dhabi"));
-        ReviewActivity centre = openCentre(home, "SC13 - Mussafah domestic workers centre");
+        ReviewActivity centre = openCentre(home, MUSSAFAH);
         assertTrue(GuestHome.textsShown(centre).containsAll(Arrays.asList(
                 "Average waiting time: 8 min", "Opens at 7AM, closes at 8PM", "040000013", "Work permits")));
 
@@ -136,27 +152,24 @@
         GuestHome.waitFor("the ticket", () -> GuestHome.textsShown(centre).contains("Ticket A001"));
 
         centre.findViewById(R.id.ar_iv).performClick();
-        Intent next = GuestHome.nextScreen(centre);
-        assertEquals(AugmentedRealityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = asksFor(AugmentedRealityActivity.class, GuestHome.nextScreen(centre));
         // This only checks that the camera surface exists; nothing is drawn on it.
         assertNotNull(GuestHome.open(AugmentedRealityActivity.class, next).findViewById(R.id.surface_view));
 
         // The map is opened from the home, which is still alive behind the centre screen.
         home.findViewById(R.id.mapTv).performClick();
-        next = GuestHome.nextScreen(home);
-        assertEquals(LocationMapActivity.class.getName(), next.getComponent().getClassName());
-        LocationMapActivity map = GuestHome.open(LocationMapActivity.class, next);
+        LocationMapActivity map = GuestHome.open(LocationMapActivity.class, asksFor(LocationMapActivity.class, GuestHome.nextScreen(home)));
         GuestHome.waitFor("the centres on the map", () -> GuestHome.textsShown(map).contains("Sharjah customer happiness centre"));
     }
 
     @Test
     public void callNeedsPermissionAndACentreWithoutQueueIssuesNoTicket() {
-        HomeActivity home = homeWithCentre("SC14 - Sharjah customer happiness centre");
+        HomeActivity home = homeWithCentre(SHARJAH);
         // The same centre, reached through the search, opens a ReviewActivity; pick returns the
         // intent that choosing the result asks for.
-        ReviewActivity found = GuestHome.open(ReviewActivity.class, GuestHome.pick(GuestHome.search(home, "Sharjah"), "SC14 - Sharjah customer happiness centre"));
+        ReviewActivity found = GuestHome.open(ReviewActivity.class, asksFor(ReviewActivity.class, GuestHome.pick(GuestHome.search(home, "Sharjah"), SHARJAH)));
         assertTrue(GuestHome.textsShown(found).contains("040000014"));
-        ReviewActivity centre = openCentre(home, "SC14 - Sharjah customer happiness centre");
+        ReviewActivity centre = openCentre(home, SHARJAH);
 
         centre.findViewById(R.id.call_btn).performClick();
         // Without the call permission, the click shows this toast instead of dialing.
@@ -180,17 +193,17 @@
     /** The user sends a review and leaves the centre before the answer comes: the review is kept and the centre reloaded. */
     @Test
     public void reviewSentAsTheCentreIsLeftIsSaved() {
-        HomeActivity home = homeWithCentre("SC14 - Sharjah customer happiness centre");
+        HomeActivity home = homeWithCentre(SHARJAH);
         // Built through a controller instead of GuestHome.open so the test can drive the
         // activity's lifecycle down to destroy.
         ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class,
-                centreScreen(home, "SC14 - Sharjah customer happiness centre")).setup();
+                centreScreen(home, SHARJAH)).setup();
         ReviewActivity centre = controller.get();
         centre.findViewById(R.id.view_ratings_btn).performClick();
-        GuestHome.waitFor("the reviews", () -> centre.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof RatingsReviewFragment);
-        centre.getFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.write_review_btn).performClick();
-        GuestHome.waitFor("the review form", () -> centre.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof WriteReviewFragment);
-        View form = centre.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        GuestHome.waitFor("the reviews", () -> shownIn(centre) instanceof RatingsReviewFragment);
+        shownIn(centre).getView().findViewById(R.id.write_review_btn).performClick();
+        GuestHome.waitFor("the review form", () -> shownIn(centre) instanceof WriteReviewFragment);
+        View form = shownIn(centre).getView();
         ((RatingBar) form.findViewById(R.id.reviews_rbv)).setRating(3);
         ((EditText) form.findViewById(R.id.review_title_tv)).setText("Quick");
         // Fetched before the destroy; the final wait reads this same view object.
@@ -206,19 +219,19 @@
 
     @Test
     public void galleryBackReturnsToTheReviews() {
-        HomeActivity home = homeWithCentre("SC13 - Mussafah domestic workers centre");
-        ReviewActivity centre = openCentre(home, "SC13 - Mussafah domestic workers centre");
+        HomeActivity home = homeWithCentre(MUSSAFAH);
+        ReviewActivity centre = openCentre(home, MUSSAFAH);
         centre.findViewById(R.id.view_ratings_btn).performClick();
         GuestHome.waitFor("the reviews", () -> GuestHome.textsShown(centre).contains("Very organised."));
 
         // Tapping a review's image pushes the gallery fragment into the container.
         centre.findViewById(R.id.image1).performClick();
-        GuestHome.waitFor("the gallery", () -> centre.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageGalleryFragment);
-        centre.getFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.back_iv).performClick();
+        GuestHome.waitFor("the gallery", () -> shownIn(centre) instanceof ImageGalleryFragment);
+        shownIn(centre).getView().findViewById(R.id.back_iv).performClick();
         // Waits until the gallery's pager is no longer in the view hierarchy.
         GuestHome.waitFor("the gallery to close", () -> centre.findViewById(R.id.galleryPager) == null);
         // A single back stack entry means that only the reviews remain pushed over the centre.
         assertEquals(1, centre.getFragmentManager().getBackStackEntryCount());
-        assertTrue(centre.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof RatingsReviewFragment);
+        assertTrue(shownIn(centre) instanceof RatingsReviewFragment);
     }
 }
